The repair assessment list keeps offering "load more" after the last page has come back. Every further pull sends another request that returns nothing, and the page counter keeps climbing past the end. The list should stop offering load-more once a page returns fewer records than a full page. A refresh that brings back a full first page should turn it back on.

Today a successful response clears handleList for page 1, appends whatever records it carries, stops the indicators and calls setEmpty, and that is all it does. The load-more listener raises current before each request. Nothing ever tells the SmartRefreshLayout that the data has run out. After the final page, each pull-up fires another request for a page that does not exist, and each request shows the loading dialog. The response has zero records, so nothing is appended, but current stays at its raised value. The next pull asks for a page further still.

The only signal available here is how many records come back compared with size, which is 10 and is sent with every request. A page with fewer than size records must be the last one. I prefer this to reading a total or page count from the response bean. Those fields are probably there, but I would be guessing at their names, while getRecords().size() is already used. SmartRefreshLayout's setEnableLoadmore switches the gesture off and on. Because the same check runs on every successful response, including page 1, a refresh turns load-more back on when the first page is full and leaves it off when the first page is short. I don't need a separate reset in the refresh listener. A failed refresh leaves the old state alone, which matches the data still on screen.

There is one edge case. If the total is an exact multiple of size, the last real page is full, so load-more stays on and the next request returns zero records. In that case the helper steps current back by one, so it again names the last page that had data, and then disables load-more. This mirrors what onError already does for a failed load-more. The step-back only happens when current is above 1, so an empty first page leaves current at 1. setEmpty still sees the empty list and shows the empty-state layout, and load-more ends up disabled there too.

The counting goes into the existing nested null checks in onSuccess. count starts at 0 and takes the size of getRecords() when it is present, so a missing data or records object counts as an empty page. The decision itself lives in a small helper next to finishRefreshLoad. It only touches current and dataSRF, which finishRefreshLoad already dereferences earlier in the same callback. Responses whose inner code is not "200" do not reach it, so load-more keeps its current state for them.

Take 23 records with size 10. Today the pages come back as 10, 10 and 3. After that a pull requests page 4, gets nothing and leaves current at 4, and the next pull asks for page 5. With the change, the 3-record page disables load-more and current stays at 3. Now take exactly 20 records. Page 3 returns 0, current goes back to 2 and load-more is disabled. A test should pin down both sequences, and that a refresh returning 10 records re-enables load-more.

@@ -210,14 +210,18 @@
                                 handleList.clear();
                                 handleAdp.notifyDataSetChanged();
                             }
+                            int count = 0;
                             if (bean.getData() != null) {
                                 if (bean.getData().getRecords() != null) {
-                                    if (bean.getData().getRecords().size() > 0) {
+                                    count = bean.getData().getRecords().size();
+                                    if (count > 0) {
                                         handleList.addAll(bean.getData().getRecords());
                                         handleAdp.notifyDataSetChanged();
                                     }
                                 }
                             }
+                            // Fewer records than size means this was the last page.
+                            updateLoadMore(count);
                         }
                         // Runs after any successful parse, even when the inner code isn't "200"; a
                         // parse exception skips it.
@@ -254,6 +258,16 @@
         if (dataSRF.isRefreshing()) dataSRF.finishRefresh(0);
     }
 
+    /* 根据返回条数开关加载更多 */
+    private void updateLoadMore(int count) {
+        // An empty later page means current went past the end, so it steps back to the last
+        // page that had data.
+        if (count == 0 && current > 1) current--;
+        // A full page may be followed by more; a short or empty page is the last one, so
+        // load-more stays off until a response with a full page turns it back on.
+        dataSRF.setEnableLoadmore(count >= size);
+    }
+
     /* 切换空数据视图 */
     private void setEmpty() {
         // Only an empty first page shows the empty view; a later page with no records keeps the
